The app-start walk never checks anything. When the splash starts no pick, it fails with a bare null pointer. When the cut screen is too small, the traced outline falls outside the view. When done does not finish the cut screen, the test still tells the splash that the cut succeeded. When the editor rejects the photo, or a window draws nothing, the walk still passes and writes the screenshot.

Each step should state what it expects and fail with a message that names the step. The cut screen's real result should be what reaches the splash, so the walk checks the app rather than repeating the test's assumptions.

The test follows the splash through the pick, the cut and the editor, and saves a screenshot at each stage. It asserts nothing at all. Every step takes for granted that the previous one went as planned. When a step goes wrong, the failure appears somewhere else, or does not appear.

The pick shows this most clearly. `getNextStartedActivityForResult` returns null when the splash has started nothing within the two idled seconds. The next use is `pick.intent`, so a splash that never asks for a photo gives a NullPointerException on the `receiveResult` line. That line is about answering a gallery, not about a missing request. The same happens with `cut`, and with the plain intent passed to `start` for the editor. There `intent.getComponent()` fails on a null intent with no hint of which screen was missing.

The cut screen has a quieter problem. The outline is a 160 by 120 rectangle centred on the view, so its corners sit at x - 80, y - 60 and so on. If the cut view is laid out at 100 by 100, then x and y are both 50 and the first corner lands at (-30, -10). The touches go outside the view, the trace is not the rectangle the comments describe, and nothing reports it. I want to require the view to be wider than 160 and taller than 120 before tracing. For a 100 by 100 view, the failure then reads "the cut view is 100x100, too small to trace a 160x120 outline". For a view of about 480 by 700 the check passes and the corners stay inside, as before. I also require the view and the done button to exist, because `findViewById` returns null for a missing id and the next call would throw without any context.

The biggest gap is how the cut result reaches the splash. Today the test presses done and then tells the splash `RESULT_OK` with null data, whatever the cut screen did. The test is asserting its own assumption. If done did not finish the screen, or finished it as cancelled, the splash would still be told the cut worked. The header comment says that after done is pressed "that result is answered too", so the cut screen's own result is the thing to pass on. Robolectric's activity shadow records what `setResult` stored, through `getResultCode` and `getResultIntent`. I read those values and hand them to the splash unchanged.

I also check that done finished the screen and that the code it set is `RESULT_OK`. If the cut screen sets `RESULT_OK` with an intent carrying data, the splash now receives that intent instead of null. This is closer to the device, where the splash would get exactly what the cut screen returned. If the cut screen sets `RESULT_OK` with no data, the splash gets `RESULT_OK` and null as it does today, so that path does not change. The comment above that call currently says the result goes over "with no data". That stops being true, so I rewrite it.

One alternative is to keep sending the fixed `RESULT_OK` and only add assertions before it. That still tests a hand-made result rather than the app's, so a bug in how the cut screen reports its outcome would go unnoticed. Forwarding the real result is only a little more code and removes the assumption.

For the editor, the plain started intent gets its own not-null check with a message, in the same way as the pick and the cut. After `setup()` I assert the editor is not finishing. An editor that calls finish during creation, for example because the photo it was handed did not load, still builds under Robolectric. The screenshot would then show a window that is on its way out, and the walk would look successful. The splash needs no such check, because it is expected to stay up while it starts the pick.

In `start`, the intent's component is now checked with a message that includes the intent, so an implicit intent fails in a readable way. This also covers the launcher intent. `getLaunchIntentForPackage` can return null when the manifest declares no launcher, so I add a not-null check on the intent before touching its component. The unchecked cast becomes `asSubclass(Activity.class)`. With the cast, a component that is not an activity gets past the cast and only fails later inside Robolectric. `asSubclass` throws a ClassCastException naming the class at the point of loading. It also removes the need for `@SuppressWarnings("unchecked")`, so that annotation and the comment about the unchecked cast both go.

In `screenshot`, `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. I check the size first and put the screen's name in the message. After drawing, I look for any pixel with non-zero alpha. A freshly created ARGB_8888 bitmap is fully transparent, so an all-transparent result means the window drew nothing, not even a background. I keep that check loose on purpose. Requiring several colours, or the photo's blue and amber, would tie the test to layout details. "Drew something at all" separates a real render from an empty one without that risk. The pixel scan is a small private helper so that `screenshot` stays readable. It uses only `Bitmap.getPixels` and `Color.alpha`, and `Color` is already imported.

The assertions come from `org.junit.Assert`, as static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is needed. The method keeps its `throws Exception` signature, and the file still writes the same three PNGs under the same names in target/screens.

What the sharpened test now pins down: the splash asks for a pick within two seconds of looper time. It opens a cut screen whose view is large enough for the outline. Done finishes that screen with `RESULT_OK`. The splash, given that real result, starts an editor that survives setup. Every window is laid out and draws something. No existing step is dropped or loosened. Each one now either confirms its premise or fails with a message that names the step.

@@ -7,6 +7,10 @@
  */
 package com.velderia.photo.background.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +64,9 @@
         // started the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        // Without a pick there is nothing to answer, so the walk stops here with a reason rather
+        // than a null pointer further down.
+        assertNotNull("the splash started no pick for result after two seconds", pick);
 
         File photo = new File(context.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -75,8 +82,14 @@
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         IntentForResult cut = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash did not open the cut screen after the pick was answered", cut);
         Activity cutScreen = start(cut.intent);
         View cutView = cutScreen.findViewById(R.id.cutview);
+        assertNotNull("the cut screen has no cut view", cutView);
+        // The traced rectangle is 160x120 around the centre, so the view has to be larger than that
+        // for every corner to land inside it.
+        assertTrue("the cut view is " + cutView.getWidth() + "x" + cutView.getHeight()
+                + ", too small to trace a 160x120 outline", cutView.getWidth() > 160 && cutView.getHeight() > 120);
         float x = cutView.getWidth() / 2f, y = cutView.getHeight() / 2f;
         // The corners of a 160x120 rectangle around the view's centre, in view coordinates.
         float[][] outline = {{x - 80, y - 60}, {x + 80, y - 60}, {x + 80, y + 60}, {x - 80, y + 60}};
@@ -89,30 +102,58 @@
             cutView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, outline[i][0], outline[i][1], 0));
         }
         screenshot(cutScreen, "2-cut");
-        cutScreen.findViewById(R.id.btndone).performClick();
-        // The cut screen was built separately, so its result is handed to the splash here, with no
-        // data.
-        shadowOf(splash).receiveResult(cut.intent, Activity.RESULT_OK, null);
+        View done = cutScreen.findViewById(R.id.btndone);
+        assertNotNull("the cut screen has no done button", done);
+        done.performClick();
+        // Done sets the cut screen's result and finishes it. The screen was built separately, so
+        // the result it set, code and data alike, is handed on to the splash here as it stands.
+        assertTrue("done did not finish the cut screen", cutScreen.isFinishing());
+        assertEquals("done finished the cut screen without RESULT_OK", Activity.RESULT_OK,
+                shadowOf(cutScreen).getResultCode());
+        shadowOf(splash).receiveResult(cut.intent, shadowOf(cutScreen).getResultCode(),
+                shadowOf(cutScreen).getResultIntent());
 
         // The splash starts the editor with a plain start, not for result.
-        Activity editor = start(shadowOf(splash).getNextStartedActivity());
+        Intent edit = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the editor after the cut was answered", edit);
+        Activity editor = start(edit);
+        // An editor that finishes during setup has rejected what it was handed, and its screenshot
+        // would show a window that is already gone.
+        assertFalse("the editor finished during setup", editor.isFinishing());
         screenshot(editor, "3-editor");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded from the intent's component name. The unchecked cast
-        // assumes that name is an Activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("there is no intent to start", intent);
+        // The activity class is loaded from the intent's component name, so an implicit intent
+        // cannot be built here.
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        // asSubclass fails at once with the class name when that name is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
-        // whole window.
+        // whole window. A window that was never laid out has no size to take.
+        assertTrue(name + ": the window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A fresh bitmap is fully transparent, so a screen that drew nothing leaves every pixel
+        // with zero alpha.
+        assertTrue(name + ": the window drew nothing", drewSomething(bitmap));
         File dir = new File("target/screens");
         // target/screens is relative to the test run's working directory. mkdirs does nothing when
         // the folder already exists.
